An evaluation request carries breakPromiseScore and finalScore only as text, so any code that wants to compare or add them must do its own conversion, and must decide alone what a blank or mistyped value means. Let callers read either score from the request as an exact decimal number. Surrounding spaces should not matter, and a missing or blank score should read as no score, not as zero. Text that is not a number should be refused with an error that names the score and quotes the text. The existing String accessors and the JSON form must stay as they are.

The request holds both scores as String, and its header comment says so plainly: they travel as Strings, and no numeric parsing or range check happens in the class. getBreakPromiseScore simply returns the stored text, and getFinalScore has the same String return type. That is a reasonable way to carry the values, but it leaves a reader of the request with characters where the concept is an amount.

The need shows up as soon as somebody wants to do arithmetic or a comparison. Each such place has to choose between double and BigDecimal, decide whether to trim, and decide whether an empty box in a form means zero or nothing entered. Two places can easily choose differently for the same request. Since those questions are about what this request's own fields mean, the request is the right place to answer them once.

The obvious alternative is to change the two fields to BigDecimal. I rule that out because the request arrives as a @RequestBody in the service interface and its implementation, so the field types are part of what clients send and of what other code compiles against. A changed type could also make a request with odd text fail while it is being bound, which today it does not. Reading the number on demand leaves the carried text untouched.

Parsing inside the setters has a similar drawback: it would turn a plain store into something that can throw, and it would do so during binding. I prefer two read methods, breakPromiseScoreValue and finalScoreValue, that convert only when called. A request nobody asks for numbers behaves just as it does now, including one whose score text is nonsense.

The names matter more than usual here. Common JSON mappers treat a public method starting with get as a property, so a name like getFinalScoreValue would probably put an extra entry into the serialized request, and a bad score would then break serialization as well. Without the get prefix the methods stay out of the bean's properties under default mapper settings. I want that reason written next to the first method, because otherwise a later tidy-up could rename it innocently.

For the type I take BigDecimal over double. Scores are decimal amounts, and a value such as 89.7 has no exact binary form, so sums and threshold checks on doubles can be off by a hair. The cost is that BigDecimal.equals also looks at scale: 90 and 90.0 are not equal by equals, but compareTo gives 0 for them. The method comment should tell callers to use compareTo.

Take a finalScore of " 90 ". Today the only thing available is getFinalScore, which returns those four characters, and a caller passing them straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method the text is trimmed first and finalScoreValue returns 90, while getFinalScore still returns " 90 " with its spaces. A null or "   " gives null, so the caller can tell an absent score from "0", which gives a real zero.

For text such as "abc" the constructor throws a NumberFormatException that says nothing about which score was at fault. I wrap it in an IllegalArgumentException with the message finalScore is not a number: "abc" and keep the first exception as its cause. NumberFormatException is itself an IllegalArgumentException, so the broader type is a natural fit. Returning null here would be worse, since a typing mistake would then look the same as a score left empty. Both methods share one private helper that takes the field name, so their rules cannot drift apart.

I deliberately add no range check. Nothing in these lines states a maximum, nor whether a deduction is sent as a positive or a negative amount, so any limit would be a guess. "-5" therefore reads as -5, and exponent notation such as "1E2" is accepted because BigDecimal accepts it. The header comment has to change, because its claim that no numeric parsing happens stops being true; the part about range checks remains correct and should stay.

Tests should pin null, empty and spaces-only text to null for both methods, " 90 " to a value that compares equal to 90, and "0" to a non-null zero. They should check that "abc" in each field raises the exception with that field's own name in the message, which also catches the two methods being wired to the wrong getter. One more test should serialize a request with the project's JSON mapper and confirm no new property appears; I expect that from the naming, but the mapper's configuration still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Request object for submitting an evaluation of one supplier rating: the rating ID, a list of
  * per-target score records, a breakPromiseScore, a finalScore and a remark. Scores travel as
- * Strings, so no numeric parsing or range check happens in this class. Its equals and hashCode
+ * Strings and the setters take any text; breakPromiseScoreValue and finalScoreValue read them as
+ * decimal numbers on demand. No range check happens in this class. Its equals and hashCode
  * compare all five fields in declaration order and leave out fields inherited from UmcReqInfoBO.
  */
 package com.zenronix.dyc.umc.service.score.bo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqInfoBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DycUmcSupplierMemberEvaluateScoreAbilityReqBO extends UmcReqInfoBO {
@@ -55,8 +57,31 @@
         return breakPromiseScore;
     }
 
+    /**
+     * Reads breakPromiseScore as a decimal number, with the sign it was sent with. The name has no
+     * "get" prefix on purpose, so that JSON mappers do not take it for a property of the request.
+     *
+     * @return the number, or null when the score is missing or blank
+     * @throws IllegalArgumentException if the score is present but is not a number
+     */
+    public BigDecimal breakPromiseScoreValue() {
+        return parseScore("breakPromiseScore", this.getBreakPromiseScore());
+    }
+
     public String getFinalScore() {
         return finalScore;
+    }
+
+    /**
+     * Reads finalScore as a decimal number. Compare results with compareTo: "90" and "90.0" differ
+     * in scale, so BigDecimal.equals tells them apart. Named without "get" for the same reason as
+     * breakPromiseScoreValue.
+     *
+     * @return the number, or null when the score is missing or blank
+     * @throws IllegalArgumentException if the score is present but is not a number
+     */
+    public BigDecimal finalScoreValue() {
+        return parseScore("finalScore", this.getFinalScore());
     }
 
     public String getRemark() {
@@ -85,6 +110,29 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Converts one score text to a number, ignoring surrounding spaces. A blank text means that no
+     * score was given, which is not the same as a score of zero.
+     *
+     * @param fieldName name of the score, used in the exception message
+     * @param score     text as received, may be null
+     */
+    private static BigDecimal parseScore(String fieldName, String score) {
+        if (score == null) {
+            return null;
+        }
+        final String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The parser does not know which score it was given, so name the field here.
+            throw new IllegalArgumentException(fieldName + " is not a number: \"" + score + "\"", e);
+        }
     }
 
     @Override
